The hourly forecast widget always shows nearly everything it is given: every hour except the last, or the whole array when there are two entries or fewer. A screen that wants a shorter strip has to trim the array itself. Let callers set an optional `maxHours` on the widget, used from the next data update on. Zero or negative values should be rejected. Without a limit, the display must stay as it is.

`setDisplayDataInfo` decides on its own how many hours reach the adapter. With more than two entries it copies everything but the last one, and with two or fewer it passes the array on whole. A host has no say in this. If a screen wants only the next few hours, it has to cut the array before the call, and it also has to know that the widget drops one more entry. A caller that wants 12 hours must therefore pass 13, which is easy to get wrong.

I want the limit to be a nullable `maxHours` property on the view, with null as its default. The alternative is an extra parameter on `setDisplayDataInfo`, but the limit describes how a screen is laid out, not the data of one update, so repeating it on every call makes little sense. A default argument would also change the compiled signature of the method, whereas a property leaves it alone. `FragmentWeatherLayoutBinding` holds this view as `hourView`, so a host can set the property there once.

The order of the two steps matters. The existing rule for the last entry runs first, and the limit then applies to what remains, counted from the first entry. That way `maxHours` means the number of hours on display and callers need not allow for the dropped one. For 24 entries, the present code sends 23 items to the adapter. With `maxHours` at 12 the new code sends the first 12, with 24 it still sends 23, and with null it sends the same 23 as today. For two entries, the present code sends both, and a limit of 1 leaves only the first. An empty array gives an empty list in every case, because `take` accepts a count larger than the list.

Zero or a negative limit has no useful meaning here: a host that wants no hours can hide the view. Kotlin's `take` already throws for a negative count, but only when data arrives, far from the faulty assignment, and it would silently accept zero and show an empty strip. I therefore check the value in the setter with `require`, so the mistake surfaces where it is made. A new limit takes effect at the next `setDisplayDataInfo` call. Applying it at once would mean keeping the last hours and real-time weather in the view, which is extra state for a value that is normally set once, so the property's comment states the timing instead.

The comment above the size check says that two or fewer entries are passed through whole, which no longer holds once a limit is set, so it has to change too. Tests should pin down the list given to `updateData` for 24 entries with null, 12 and 24 as the limit, and for two entries with a limit of 1. They should also check that assigning 0 or -1 throws `IllegalArgumentException` and that assigning null removes an earlier limit.

@@ -32,6 +32,18 @@
 
     private var adapter: HourlyWeatherAdapter? = null
 
+    /**
+     * The largest number of hours to show, counted from the first entry, or null for no limit.
+     * A new value takes effect at the next [setDisplayDataInfo] call.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var maxHours: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxHours must be positive, was $value" }
+            field = value
+        }
+
 
     private fun openDetails() {
         // The launch goes ahead only when ClickFilter.isFastClick() returns true; otherwise the
@@ -51,19 +63,18 @@
         realtimeWeather: LMWeatherRealTimeEntity
     ) {
         // With more than two entries the last one is left out: 24 entries are copied as indices 0
-        // to 22, giving 23 items. Two or fewer entries are passed through whole.
-        if (dataInfo.size > 2) {
-            val hours = dataInfo.copyOfRange(0, dataInfo.size - 1)
-            adapter?.updateData(
-                hours.asList(),
-                realtimeWeather
-            )
+        // to 22, giving 23 items. Two or fewer entries are all kept. maxHours then limits what
+        // remains.
+        val hours = if (dataInfo.size > 2) {
+            dataInfo.copyOfRange(0, dataInfo.size - 1).asList()
         } else {
-            adapter?.updateData(
-                dataInfo.asList(),
-                realtimeWeather
-            )
+            dataInfo.asList()
         }
+        val limit = maxHours
+        adapter?.updateData(
+            if (limit == null) hours else hours.take(limit),
+            realtimeWeather
+        )
     }
 
     override fun onDetachedFromWindow() {
